The comment mood icon gives no signal when a tap-driven focus animation finishes. Code that wants to act once the icon has settled, such as submitting the vote or updating neighbouring icons, can only poll whether the animation is still running or act straight away while the icon is still mid-flight. I'd like the view to optionally report, once per toggle, that the animation has reached its end and which focus state it now shows. Toggles that are abandoned, because the focus is set directly or the view detaches, should not be reported.

Today toggleFocus ignores taps while the Lottie animation is running. Otherwise it picks a positive or negative speed from rememberFocus, calls playAnimation and flips rememberFocus at once. The flag therefore shows the target state long before the frames get there. Nothing in the view tells anyone when playback reaches the end. The adapter that drives these views reads rememberFocus right after toggling and calls isAnimationRunning, which suggests it has no better way to learn when the icon has settled.

What is missing is a one-shot notification per toggle. When an animation started by toggleFocus plays to its last frame (progress 1 going forward, progress 0 in reverse), a listener should hear about it along with the focus state the icon now shows. I'll add a small callback interface next to MoodDetachedListener, a setter beside setMoodDetachedListener, and a private field for it. A caller that never registers a listener sees no change, so the field stays optional and is checked for null before use. That is unlike the detach listener, which the header comment says is called without a check.

The signal itself comes from the Lottie view. LottieAnimationView accepts an Animator.AnimatorListener through addAnimatorListener, so I register one AnimatorListenerAdapter in bindViews, right after lottieView is found. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes, and the adapter lets me override only onAnimationCancel and onAnimationEnd. Registering once in bindViews, rather than in every toggleFocus call, avoids piling up listeners on the same view.

The tricky part is deciding which animation ends count. The view cancels animations in two private helpers, resetAnimation and completeAnimation, and both are reached through setFocus. setFocus is called by the adapter and by onDetachedFromWindow. Android animators usually report onAnimationEnd after onAnimationCancel, and I don't want to depend on exactly how the Lottie version in use orders those calls. So I keep a togglePending boolean. toggleFocus sets it to true just before playAnimation. The end handler only acts when the flag is set, and it clears the flag before calling out, so each toggle is reported at most once.

Abandoned toggles clear the flag in two ways. resetAnimation and completeAnimation set togglePending to false before calling cancelAnimation, so any end event caused by that cancel finds the flag already cleared. onAnimationCancel also clears it, which covers cancels that start elsewhere, for example inside the Lottie view itself. The shared comment above the two helpers currently says only that they cancel playback so the chosen frame sticks. I'll extend it to say an in-flight toggle is abandoned and not reported. The toggleFocus javadoc and the class header comment also get a sentence about the new notification so they stay accurate.

I considered reporting from inside toggleFocus, or reporting the value before the flip, and rejected both. The point is to say when the frames match rememberFocus, and that only holds when the animation ends. The listener receives rememberFocus as it stands at end time. Since toggleFocus flipped the flag before playback and nothing else changes it without clearing togglePending, that value is the state the icon shows. setFocus writes rememberFocus, but it always goes through one of the helpers that clear the pending flag.

I also considered a general "focus changed" callback fired from setFocus as well. But the adapter already knows when it calls setFocus, since that call is synchronous and its own action. The gap is only the asynchronous toggle path, so the callback is scoped to that and named for the settled state.

First example: rememberFocus is false and no animation is running. toggleFocus keeps the speed positive, sets togglePending, plays, and sets rememberFocus to true. When the forward animation reaches progress 1, onAnimationEnd finds the flag set, clears it, and calls the listener with true. Under the present code the same tap produces the same frames and the same flag, but no callback, so a caller has to keep asking isAnimationRunning.

Second example: a toggle starts from focused, so the speed is negative and rememberFocus is now false. Mid-animation the adapter calls setFocus(false) on that view while resetting another choice. resetAnimation clears togglePending, cancels and sets progress 0. Any cancel or end callback that follows finds the flag false, so no settled notification goes out. rememberFocus stays false, exactly as today.

Detaching works the same way. onDetachedFromWindow calls the detach listener and then setFocus(rememberFocus), which goes through one of the helpers, so a toggle interrupted by detaching is never reported. The Lottie child probably pauses or cancels its own animation while the parent detaches. If that produces a cancel callback first, onAnimationCancel clears the flag anyway. If the layout ever made the animation loop, onAnimationEnd would never fire and no notification would come. The toggle logic already assumes a single play, so that probably isn't the case, but it is worth checking in the layout resource.

One more edge: if the composition has not loaded when toggleFocus runs, Lottie probably queues playAnimation. The flag stays set until that delayed playback ends, and the notification then arrives late but correct. isAnimationRunning is unchanged, so the adapter's existing polling and its tap-ignoring behaviour stay as they are. The new callback runs on the thread that drives the animator, which is the main thread for a view. Listeners may therefore touch views directly.

A test should pin down several things. One toggle produces exactly one callback, with true going forward and false in reverse. setFocus during a toggle produces none. Detaching during a toggle produces none. With no listener registered, a toggle runs without error. A second toggle after the first has settled is reported again, which shows the flag resets correctly between rounds.

@@ -5,9 +5,12 @@
  * the listener is notified and the icon snaps to the end frame of the remembered state.
  * setMoodDetachedListener must be called before the view detaches, since onDetachedFromWindow
  * calls the listener without a null check.
+ * An optional settled listener hears when a toggleFocus animation has played to its end.
  */
 package com.tencent.reading.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +27,20 @@
     private LottieAnimationView lottieView;
     public boolean rememberFocus;
     private MoodDetachedListener moodDetachedListener;
+    private MoodFocusSettledListener moodFocusSettledListener;
+    // True from toggleFocus until its animation ends or is abandoned.
+    private boolean togglePending;
 
     public interface MoodDetachedListener {
         void onDetached();
+    }
+
+    /**
+     * Notified once a toggleFocus animation has played to its end, with the focus state the icon
+     * now shows. Not called when that animation is cancelled or overridden by setFocus.
+     */
+    public interface MoodFocusSettledListener {
+        void onFocusSettled(boolean focused);
     }
 
     public CommentMoodView(Context context) {
@@ -45,18 +59,39 @@
 
     private void bindViews(View view) {
         lottieView = view.findViewById(R.id.lottie_smile);
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animation) {
+                togglePending = false;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                onToggleAnimationEnd();
+            }
+        });
+    }
+
+    private void onToggleAnimationEnd() {
+        if (!this.togglePending) {
+            return;
+        }
+        this.togglePending = false;
+        if (this.moodFocusSettledListener != null) {
+            this.moodFocusSettledListener.onFocusSettled(this.rememberFocus);
+        }
     }
 
     /**
      * Both helpers cancel any running animation first, so the chosen frame is not overwritten by
-     * playback.
+     * playback. A toggle still in flight is abandoned, so the settled listener is not called for it.
      */
     private void resetAnimation() {
+        togglePending = false;
         lottieView.cancelAnimation();
         lottieView.setProgress(0.0f);
     }
 
     private void completeAnimation() {
+        togglePending = false;
         lottieView.cancelAnimation();
         lottieView.setProgress(1.0f);
     }
@@ -103,8 +138,16 @@
     }
 
     /**
+     * Optional; pass null to stop being notified when a toggle animation settles.
+     */
+    public void setMoodFocusSettledListener(MoodFocusSettledListener listener) {
+        this.moodFocusSettledListener = listener;
+    }
+
+    /**
      * Taps during an animation are ignored, so rememberFocus stays in step with the frames. When
-     * selected, the animation plays with a reversed speed; otherwise it plays forward.
+     * selected, the animation plays with a reversed speed; otherwise it plays forward. Once the
+     * animation reaches its end, the settled listener, if any, receives the new rememberFocus.
      */
     public void toggleFocus() {
         LogUploader.logInfo("FaceVote", "changeFocus isRunning = " + isAnimationRunning() + " isFocus = " + this.rememberFocus);
@@ -116,6 +159,7 @@
             } else {
                 this.lottieView.setSpeed(Math.abs(this.lottieView.getSpeed()));
             }
+            this.togglePending = true;
             this.lottieView.playAnimation();
             this.rememberFocus = !this.rememberFocus;
         }
